Asking for a verification code always ends the page when the server accepts the request. That suits the first request, but not a user who is already entering a code and whose message never came or has expired. Asking again from there finishes the page they still need.

A screen should be able to request another code for the same phone number and type and stay where it is when the request succeeds. The server's message should still appear and the loading state should still clear. The existing first request must keep behaving exactly as it does today.

Today there is one public way to get a code, sendVerificationCode. It puts TEL and TYPE into a map and sends them. When a reply arrives it hides the loading state, shows RESULT_MSG and, if isSuccess() is true, calls finishPage on the view. Nothing in the arguments lets a screen influence that last step, so every accepted request finishes the page. The cause is simply that the reply handler treats "a code was sent" and "this page is done" as the same event.

For the first request they are the same event. For a repeat they are not: the user is waiting to type a code in, and the screen has to survive the success. The awkward part is that only the good outcome is harmful. A rejected resend would already leave the page alone, because finishPage sits behind the isSuccess() check, while an accepted one would take the page away just when the new code is due.

I want the request itself to exist once. The parameters, the retries, the lifecycle binding and the error handling that the header comment describes have no reason to differ between a first and a repeated request, and a second copy of that chain would drift. So the present body becomes a private requestVerificationCode with one extra argument, finishOnSuccess. The two public methods each state their intent in a single line: sendVerificationCode passes true and the new resendVerificationCode passes false.

I considered a public boolean on sendVerificationCode instead. A bare true or false at a click handler says little about what it does, while a resend is a step of this flow that deserves its own name. Remembering the last TEL and TYPE so that a resend needs no arguments is also tempting, but it would tie the resend to the presenter instance that made the first request. That first request finishes its page, so the code step probably runs with a different presenter, and the remembered values would not be there. Passing both values explicitly works in either arrangement.

Take TEL "13800000000" and TYPE "2" with a successful reply. Under the present lines the only available call hides loading, shows the message and then calls finishPage. Under the new lines sendVerificationCode with those values does the same three things in the same order, since finishOnSuccess is true and the condition reduces to isSuccess(). resendVerificationCode with the same values hides loading and shows the message, and stops there. If the reply is a failure, both methods end after the message, just as the present code does.

Existing use is safe. sendVerificationCode keeps its name, parameters and outcome, and the presenter is still built with a model and a view, which is how its generated factory creates it, so the injection side needs nothing. The view contract needs no new method either, because a resend uses a subset of the calls already made. The new argument is read inside the anonymous subscriber, so I declare it final, which keeps it legal at any Java source level.

Two things I leave alone. TEL and TYPE are still sent as given, because the existing comment says so deliberately and a resend has no reason to be stricter than the first request. I also add no waiting period between resends; whether the server limits them still has to be checked, and if it does, its refusal already reaches the user through RESULT_MSG. The comments do have to move with the code: the one promising finishPage on success is now true only of the first request, and the header should name the resend.

A test with a mocked model and view should pin down the difference. For a successful reply, finishPage is called once after sendVerificationCode and never after resendVerificationCode, while hideLoading and showMessage happen in both. For a rejected reply, neither calls finishPage. It is also worth capturing the map given to the model and asserting that both methods send identical TEL and TYPE entries, as that is the promise the shared method is there to keep.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgotten-password flow with two independent model requests. sendVerificationCode
- * posts a phone number and a code type, and resetPassword posts the phone number, the hashed new
+ * posts a phone number and a code type, and finishes the page on success. resendVerificationCode
+ * makes the same request for a user who is already at the code step, and leaves the page open.
+ * The other request, resetPassword, posts the phone number, the hashed new
  * password and a check code. Each request runs on the io scheduler with retries, is bound to the
  * view's lifecycle and reports back on the main thread, so view methods are only called there.
  * Replies carry a RESULT_MSG that is shown to the user, and network failures go through the
@@ -45,11 +47,19 @@
     }
 
     /**
-     * TEL and TYPE are sent as given, without checks. Success and failure both hide the loading
-     * state and show the server's message, but only a successful reply calls finishPage on the
-     * view.
+     * Requests the first code. A successful reply calls finishPage on the view, a rejected one
+     * leaves the page open.
      */
     public void sendVerificationCode(String TEL, String TYPE) {
+        requestVerificationCode(TEL, TYPE, true);
+    }
+
+    /**
+     * TEL and TYPE are sent as given, without checks. Success and failure both hide the loading
+     * state and show the server's message. finishPage is called on the view only for a successful
+     * reply, and only if finishOnSuccess is set.
+     */
+    private void requestVerificationCode(String TEL, String TYPE, final boolean finishOnSuccess) {
         HashMap<String, String> params = new HashMap<>();
         params.put("TEL", TEL);
         params.put("TYPE", TYPE);
@@ -66,7 +76,8 @@
                         timber.log.Timber.d(responseEntity.toString());
                         mRootView.hideLoading();
                         mRootView.showMessage(responseEntity.getRESULT_MSG());
-                        if (responseEntity.isSuccess()) {
+                        // After a resend the user still has to enter the code on this page.
+                        if (finishOnSuccess && responseEntity.isSuccess()) {
                             mRootView.finishPage();
                         }
                     }
@@ -79,6 +90,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests another code, for a user whose first one did not arrive or is no longer valid.
+     * The request is the same as in sendVerificationCode, and the server's message is shown in
+     * the same way, but the page stays open whatever the reply says.
+     */
+    public void resendVerificationCode(String TEL, String TYPE) {
+        requestVerificationCode(TEL, TYPE, false);
     }
 
     @Override
